While the reveal animation runs, each draw repeats work that it does not need. It copies the key list, goes through every key even when the later ones are not due, fetches the bounds map again for each revealed key, and reads the animation value again at every step. A draw with animated false also reads that value, although the answer cannot depend on it. This code runs per frame, so please make a draw cost only what its stage of the timeline needs. What appears on screen, and when, must stay exactly the same.

The method j is a draw callback, so it probably runs once for every frame in which the content is drawn while the animation is going. Anything it allocates or looks up is paid for at frame rate, and the reveal is just the time when a dropped frame shows. I want to see which of its work depends on the current progress and which is simply repeated.

The first thing I notice is the opening condition. It tests reduced, then reads progress and compares it with 3.2000000000000006, and only then looks at animated. With animated false the result is a plain draw whatever progress says, yet the value has been read. If d() is an observed state read, which is probable for an animated value, that read also ties a plain draw to the animation and invites redraws that all look the same. ThemeSheetContent passes its editing flag as animated and its zoom value as progress, so a sheet that is not being edited is in exactly this position.

The second cost is the key list. Whenever the stored value is a list, a new ArrayList is filled with the entries that are maps, and the copy is thrown away at the end of the draw. The copy serves two ends: it gives the number of valid keys, which sets the spacing, and it gives each key its position among the valid ones. Neither needs a second list. One pass that counts the maps and one that steps over anything else give the same number and the same positions.

The third cost is in the loop. It visits every key and compares progress with that key's start value, even after one key has turned out not to be due. Start values are 0.65 plus the position divided by the count, times 2.4. For a fixed count that never falls as the position rises, and float division and multiplication by positive constants keep the order under rounding. So the first key that is not due settles the matter for all that follow, and the walk can end there.

Inside the same loop the progress value is read again for each key and the itemsState value is fetched again for each revealed key. After the loop progress is read once more for the fade amount. I prefer one local progressValue, taken after the two flags are checked and used for the end test, the reveal and the fade. Besides being cheaper, it means that one frame can never mix two values. The bounds map can be fetched when the first due key needs it and kept for the rest of that draw.

There is also a stretch at the start in which nothing is due at all. The key at position 0 starts at 0.65, so below that no key can be revealed and there is no reason to ask keysState for anything. I can make the lookup conditional on progressValue >= 0.65f and let the existing null handling carry the rest: a null map gives a null obj2, which gives the fallback list. Even if that fallback held maps, the start test would stop at the first one, so the path stays empty as it does now. A change to the keys in that stretch alters nothing on screen, and progress itself is still read, so the draw that crosses 0.65 picks them up.

Take four valid keys, which start at 0.65, 1.25, 1.85 and 2.45, and a draw at progress 1.0. Today that draw builds a four-element copy, reads progress six times (once for the end test, four times in the loop, once for the fade) and adds the bounds of the first key. With the new lines it makes no copy, reads progress once, adds the same bounds and stops at the second key, because 1.0 is below 1.25. The fade amount is clamped to 0 in both cases.

At progress 2.5 all four keys are due, so there is no early stop to gain. Today the itemsState value is fetched four times and progress is read six times; afterwards each is read once. The fade amount is 0.1 divided by 0.8, or about 0.125, both before and after. At progress 0.3 the present code copies the list and makes four comparisons that all fail, while the new code leaves both keysState and itemsState alone.

I considered going further and keeping the path itself between draws, adding to it only when another key becomes due. It would save more in the later part of the timeline, but it needs a reliable way to notice that bounds have moved. The values behind itemsState are maps, and I would have to check whether they are ever changed in place before comparing them by identity. A path that lags behind the layout is a worse fault than the cost it saves, so I leave the path built afresh for each draw and remove only work that has no influence on the result.

Several edge cases need care. A list with stray entries, such as a map, a string and another map, must still count two keys and start them at 0.65 and 1.85; the index therefore moves on only for maps, and the count ignores the string too. A key whose id has no bounds still adds nothing but still takes its place on the timeline, so the index has to advance after that case as well. The comparison is inclusive today, with a key appearing at exactly its start value, so the walk must stop only when progress is strictly below it.

The guard that replaces a count below one with one can go, because the start value is worked out only when a map has been found, and then the count is at least one. The check for a negative index, which calls ml.k(), can go as well: the index now starts at zero and moves on once per map already counted, so it cannot become negative. With those and the copy gone, the imports of ml, ArrayList and Iterator have no purpose left here.

The constructor and the public fields stay as they are, so the construction in ThemeSheetContent needs no change. What a careful caller could notice is only which states a draw reads: none of them when reduced is true or animated is false, and progress alone before 0.65. The header comment should say so, since someone who later moves a read above the flag checks would undo part of the gain without any visible sign.

A test should pin both the result and the reads. For the result, I would step progress through values just below, at and just above each start for four keys and check which bounds reach the path, then repeat it with a stray entry and with an id that has no bounds. For the reads, counting fakes for the three states would do: no progress read with animated false, one per draw otherwise, no keysState read at 0.3, and a single itemsState read at 2.5. Whether such fakes are easy to build for these types still has to be checked.

@@ -4,15 +4,13 @@
  * itemsState, are collected into one path. After progress 2.4 a fade pass draws content clipped to
  * that path with clip mode 0 and a paint value that eases in. A final pass draws content clipped
  * with mode 1 against the same path. Reduced mode, a finished timeline or animated false draws the
- * content plainly.
+ * content plainly. Progress is read once per draw, and not at all in reduced mode or with animated
+ * false. Before the first key is due, at progress 0.65, neither keysState nor itemsState is read.
  */
 package app.ui10;
 
-import com.google.android.gms.internal.mlkit_genai_proofreading.ml;
 import kotlin.ranges.RangesKt;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,63 +35,56 @@
     public final Object j(Object obj) {
         w3.h0_2 contentDrawScope = (w3.h0_2) obj;
         Intrinsics.checkNotNullParameter(contentDrawScope, "$this$drawWithContent");
+        // Checked before progress is read, so that these plain draws do not depend on it.
+        if (this.reduced || !this.animated) {
+            contentDrawScope.a();
+            return Unit.INSTANCE;
+        }
+        // The end test, the reveal and the fade all work from this one value.
+        float progressValue = ((Number) this.progress.d()).floatValue();
         // 3.2 is the end of the timeline: 2.4 plus the 0.8 fade window.
-        if (this.reduced || ((Number) this.progress.d()).floatValue() >= 3.2000000000000006d || !this.animated) {
+        if (progressValue >= 3.2000000000000006d) {
             contentDrawScope.a();
             return Unit.INSTANCE;
         }
         d3.k_2 pathShapeBuilder = d3.n_2.a();
-        Map map = (Map) this.keysState.getValue();
+        // The first key starts at 0.65, so the keys are not looked up before that.
+        Map map = progressValue >= 0.65f ? (Map) this.keysState.getValue() : null;
         Object obj2 = map != null ? map.get("keys") : null;
-        // A value that is not a list is dropped, and so are list entries that are not maps. A
-        // missing list falls back to oc.u_2.R.
-        List list = obj2 instanceof List ? (List) obj2 : null;
-        if (list != null) {
-            List list2 = list;
-            ArrayList arrayList = new ArrayList();
-            for (Object obj3 : list2) {
-                if (obj3 instanceof Map) {
-                    arrayList.add(obj3);
-                }
+        // A value that is not a list is dropped, and a missing list falls back to oc.u_2.R. List
+        // entries that are not maps are passed over and take no place on the timeline.
+        List list = obj2 instanceof List ? (List) obj2 : oc.u_2.R;
+        int keyCount = 0;
+        for (Object entry : list) {
+            if (entry instanceof Map) {
+                keyCount++;
             }
-            list = arrayList;
-        } else {
-            list = null;
         }
-        if (list == null) {
-            list = oc.u_2.R;
-        }
-        Iterator it = list.iterator();
-        int i = 0;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            z0.b_2 animatable2 = this.progress;
-            g2.b1_2 mutableState = this.itemsState;
-            if (!hasNext) {
+        Map boundsById = null;
+        int keyIndex = 0;
+        for (Object entry : list) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            // Key i of n starts at 0.65 + i / n * 2.4, so with four keys the third (i = 2) appears
+            // at progress 1.85. Starts never fall along the list, so the first key that is not due
+            // ends the walk.
+            if (progressValue < 0.65f + ((float) keyIndex) / keyCount * 2.4f) {
                 break;
             }
-            Object next = it.next();
-            int i2 = i + 1;
-            if (i < 0) {
-                ml.k();
-                throw null;
+            if (boundsById == null) {
+                boundsById = (Map) this.itemsState.getValue();
             }
-            Map map2 = (Map) next;
-            int size = list.size();
-            // Key i of n starts at 0.65 + i / n * 2.4, so with four keys the third (i = 2) appears
-            // at progress 1.85. A key whose id has no stored bounds adds nothing.
-            float f = ((float) i) / (size >= 1 ? size : 1) * 2.4f;
-            if (((Number) animatable2.d()).floatValue() >= 0.65f + f) {
-                c3.c_2 bounds = (c3.c_2) ((Map) mutableState.getValue()).get(map2.get("id"));
-                if (bounds != null) {
-                    d3.k_2.b(pathShapeBuilder, bounds);
-                }
+            // A key whose id has no stored bounds adds nothing.
+            c3.c_2 bounds = (c3.c_2) boundsById.get(((Map) entry).get("id"));
+            if (bounds != null) {
+                d3.k_2.b(pathShapeBuilder, bounds);
             }
-            i = i2;
+            keyIndex++;
         }
         // The fade amount rises linearly from 0 at progress 2.4 to 1 at 3.2; for example, 2.8
         // gives 0.5.
-        float fClampFloat = RangesKt.coerceIn((((Number) this.progress.d()).floatValue() - 2.4f) / 0.8f, 0.0f, 1.0f);
+        float fClampFloat = RangesKt.coerceIn((progressValue - 2.4f) / 0.8f, 0.0f, 1.0f);
         if (fClampFloat > 0.0f) {
             f3.b_2 layer = contentDrawScope.R;
             a7.f_2 renderSession = layer.S;
